Every network message the mod registers is currently registered to travel in both directions, whether or not that makes sense. Button messages are probably only ever sent from client to server, and the variable sync messages only from server to client. A message cannot state which way it travels, so the host cannot reject a packet that arrives from the wrong side. Callers should be able to say which direction a message travels when they add it. Messages added without a direction should keep today's two-way registration, so nothing breaks.

Today addNetworkMessage takes a payload type, a stream codec and a handler, wraps codec and handler in the private NetworkMessage record, and stores that record in the insertion-ordered MESSAGES map. When the payload-handler event fires, registerNetworking walks the map and calls registrar.playBidirectional for every entry. It then sets networkingRegistered so later additions throw. The only registration call in the whole path is playBidirectional, so there is no way for any message to be registered for a single side.

The cause is simply that the record carries no information about direction. The registrar already distinguishes between playToClient, playToServer and playBidirectional. The mod's own collection step discards that choice before it reaches the registrar. A message that only makes sense from server to client, such as a variables sync, is therefore also accepted when a client sends it to the server. The same goes for the reverse case.

I want the direction to travel with the message, in the same place where codec and handler are already tied together. So the record gains a third component, and the public API gains a small public enum, NetworkDirection, with BIDIRECTIONAL, TO_CLIENT and TO_SERVER. Callers must refer to that enum by name, which is why it is public while the record stays private. A boolean pair or two extra methods, one per side, would also work. But three add methods would multiply the argument validation, and booleans would allow the meaningless "neither" state. An enum passed into one overload keeps a single path through the late-registration check.

Compatibility matters more than anything here. Every existing call site uses the three-argument form, for example the credits button message and the two sync messages in the variables class. That form must keep compiling and must keep registering bidirectionally. Otherwise both ends of a connection would suddenly disagree with what they negotiated before. So the three-argument addNetworkMessage stays with the same signature and delegates to a new four-argument overload with BIDIRECTIONAL. The late-registration check then lives only in the overload. It runs first there, before anything else, so a late call still throws the same IllegalStateException with the same text as today.

A null direction needs a decision. Without a check, the record would store null, and the switch in registerNetworking would throw a NullPointerException much later. That would happen inside the event, far from the caller that made the mistake. I would rather fail at the add call, with an IllegalArgumentException in the same style as the existing IllegalStateException throw. The late-registration check keeps priority, so a late call with a null direction still reports the late registration.

In registerNetworking the raw casts remain necessary, for the same reason as before. The map values are wildcard-typed, so the compiler cannot see that reader and handler share a T. I cast each value once to the raw NetworkMessage and switch on its direction. TO_CLIENT goes to playToClient, TO_SERVER to playToServer, and the default arm to playBidirectional. The direction component is a non-generic type, so reading it through the raw record still yields a NetworkDirection and the switch compiles. Making BIDIRECTIONAL the default arm means the old behaviour is the fallback rather than something reached only by an explicit case.

The iteration order is unchanged because MESSAGES is still the same LinkedHashMap, and the flag is still set after the loop. Replacement semantics also stay as they are: adding an existing type again overwrites the stored value. That value now includes the direction. So re-adding a type with a different direction replaces the earlier direction too, and the map's comment should say so. The file header should also mention that messages are registered per direction, since it currently implies a uniform pass.

Two concrete cases show the difference. For CreditsButtonMessage added through the three-argument form, the old code stores a record with reader and handler and later calls playBidirectional. The new code stores the same reader and handler plus BIDIRECTIONAL, and the switch reaches the default arm and calls playBidirectional again, so the outcome is identical. For a message added as addNetworkMessage(MapVariablesSyncMessage.TYPE, MapVariablesSyncMessage.STREAM_CODEC, MapVariablesSyncMessage::handleData, NetworkDirection.TO_CLIENT), the old code had no such call at all. The new code calls playToClient for that type only, so a client trying to send it to the server is not accepted.

I am deliberately not changing any of the existing callers in this step. By their names, the button messages are probably serverbound and the sync messages clientbound. Switching them alters what is negotiated on the wire between client and server, though, and that deserves its own careful step. This change only makes the choice possible and keeps every current registration exactly as it is.

A test should pin down four things. First, the three-argument form still results in bidirectional registration. Second, each explicit direction maps to the matching registrar method. Third, a null direction is rejected at add time with IllegalArgumentException. Fourth, any addition after the event still throws IllegalStateException with the unchanged message, even when a direction is supplied. Re-adding a type with a different direction should leave only the last direction registered, and its position in the map should stay where the first insertion put it.

@@ -2,8 +2,9 @@
  * Sets up the mod. The constructor takes the mod event bus, hands it each deferred registry and
  * the attachment types so their entries are created when the host registers content, and
  * subscribes registerNetworking to the payload-handler event. Network messages are collected in a
- * static map through addNetworkMessage. When that event fires, they are passed to the registrar in
- * one pass, and a flag then rejects any later additions.
+ * static map through addNetworkMessage, each with the direction it may travel in. When that event
+ * fires, they are passed to the registrar in one pass, each registered for its own direction, and a
+ * flag then rejects any later additions.
  */
 package net.dalnovio;
 
@@ -60,32 +61,63 @@
 	private static boolean networkingRegistered = false;
 	/**
 	 * Insertion order is kept, so messages reach the registrar in the order they were added;
-	 * adding an existing type replaces its earlier codec and handler.
+	 * adding an existing type replaces its earlier codec, handler and direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new LinkedHashMap<>();
 
 	/**
-	 * Binds codec and handler to one payload type T so they cannot mismatch when stored.
+	 * The sides a message may be sent to. A message registered for one side only is not accepted
+	 * when it is sent the other way.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	public enum NetworkDirection {
+		/** Sent by either side; what a message gets when no direction is given. */
+		BIDIRECTIONAL,
+		/** Sent by the server and handled on the client only. */
+		TO_CLIENT,
+		/** Sent by the client and handled on the server only. */
+		TO_SERVER
 	}
 
 	/**
-	 * Keeps a message until the host asks for payload handlers; the messages add themselves at
-	 * common setup, which comes first, so a message added after that is an error.
+	 * Binds codec and handler to one payload type T so they cannot mismatch when stored, together
+	 * with the direction the payload is registered for.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
+	}
+
+	/**
+	 * Keeps a message, registered for both directions, until the host asks for payload handlers;
+	 * the messages add themselves at common setup, which comes first, so a message added after that
+	 * is an error.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Same as the three-argument form, but the message is registered only for the given direction.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		if (direction == null)
+			throw new IllegalArgumentException("Network message direction must not be null");
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
 		// Raw casts are needed because the wildcard map values cannot show that reader and handler
-		// share a T; each message is registered for both directions.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// share a T; each message is registered only for the direction it was added with.
+		MESSAGES.forEach((id, networkMessage) -> {
+			final NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				default -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
